An option for a churn query that comes back from a Parcel keeps whatever numbers it was sent with, even when the user type, churn type or level is not one this class defines. The churn screen then works with a code that stands for nothing, and the same code goes into its request. When one of these three is unknown on arrival, it should take the value a new option has: merchant, churn loss, own level. Known codes, the sort settings and both ids must arrive unchanged, and the Parcel layout must stay as it is.

The constructor that takes a Parcel reads seven values in a fixed order and assigns each one straight to its field. For the sort settings and the two ids that is all it can sensibly do. The user type, churn type and level are different: each is a code with a small closed set of meanings, declared as constants at the top of the class, and nothing compares the incoming number with that set.

The gap is easy to hit because the sets are narrow and one of them is uneven. The churn types are 3, 5, 6 and 7, so 4 looks plausible and means nothing, and so does 0, which is what an untouched int would hold. The fields are public and mutable, so any int can be put into them before the option is written. writeToParcel passes the number on as it is, and the reading side takes it as it is.

What follows is worse than a wrong label. ChurnActivity uses the churn type as a key for the tab index and for a pair of label resources, and uses the level as a key for a title. An unknown code probably finds nothing there, and a missing Integer that is later used as an int would throw. ChurnListPresenter also puts the level and churn type into its request parameters, so the meaningless number travels further. The place that turns raw numbers back into an option is the right one to stop it.

Take a Parcel that holds sort values 0 and 0, user type 1, churn type 4, level 1, an agent id and a null keeper id. Today the restored option has churnType 4, which none of the constants declares. With the check in place churnType becomes 3, the loss query, while userType stays 1, level stays 1 and both ids come through as they were written.

A second case shows that the fields are judged separately. With user type 9, churn type 6 and level 0, today's option keeps the 9. Afterwards userType is 0, the merchant type, but churnType is still 6 and level is still 0. Level 0 deserves attention here: it is QUERY_LEVEL_ALL, a valid code that differs from the default of 1, so it must not be mistaken for an unset value and replaced.

I fall back to the defaults because the class already has them. The no-argument constructor sets merchant, QUERY_CHURN_LOSS and QUERY_LEVEL_SELF, and that is the state of an option nobody has configured. Both constructors should draw on the same three named defaults, otherwise the fallback and the fresh option could drift apart later. That also lets the bare 0 for the user type in the first constructor give way to a name, with no change in the value it assigns.

Throwing an exception on an unknown code would be stricter, but it would turn a recoverable mismatch into a failure while the extra is being read, which is a poor trade for a screen that can show a reasonable default list. Resetting the whole option as soon as one code is wrong would be simple too, yet it would discard the ids and the codes that are fine. Replacing only the field that makes no sense keeps as much of the sender's intent as can be trusted.

For the check itself I prefer a switch over the constants to a range comparison. A range from 3 to 7 would let 4 through, which is exactly the value that should be caught. Listing the constants has a cost: a churn type, user type or level introduced later must also be listed in its check, or it would silently be read back as the default. That obligation belongs in the comment on the Parcel constructor, next to the existing reminder about keeping the read and write order in step.

I leave the writing side alone. Correcting values there would either change the sender's object or make the Parcel disagree with it, and a check on reading covers every Parcel anyway. The layout therefore stays at five ints followed by two strings, in the same order. A short remark in writeToParcel is still useful, so that nobody assumes the numbers have been checked before they are written. The opening comment of the file should mention the replacement as well.

One limit should be clear. The fields remain public, so code that assigns a strange number to an option it already holds still sees that number; only reading from a Parcel is covered. Before this goes in I also want to confirm that the maps in ChurnConfig are keyed only by codes declared in this class. If some screen relies on an undeclared number, that number needs a constant first, because otherwise it would now be replaced on arrival.

A test should write an option to a Parcel, rewind it and read it back through CREATOR. Every declared user type, churn type and level should survive the trip, with 0 for the level checked explicitly. Churn types 0, 4 and 8, user type 3 and level 2 should each come back as the default of that field alone, while the sort values and ids keep what was written. One more assertion can pin the values of a new option at 0, 3 and 1, so the named defaults cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a churn query: the sort settings inherited from SortConfig, plus user
  * type, churn type, level and two ids. It can be written to a Parcel to travel as an Intent extra,
- * or copied field by field.
+ * or copied field by field. A user type, churn type or level that none of the constants defines is
+ * replaced by its default when the option is read from a Parcel.
  */
 package com.ixdevo.shouyintongagent.trade.churn;
 
@@ -24,6 +25,11 @@
     public static final int QUERY_LEVEL_ALL = 0;
     public static final int QUERY_LEVEL_SELF = 1;
 
+    // The values of a new option, also used in place of an unknown code read from a Parcel.
+    private static final int DEFAULT_USER_TYPE = TYPE_USER_MERCHANT;
+    private static final int DEFAULT_CHURN_TYPE = QUERY_CHURN_LOSS;
+    private static final int DEFAULT_LEVEL = QUERY_LEVEL_SELF;
+
     public int userType;
     public int churnType;
     public int level;
@@ -38,23 +44,67 @@
     public QueryOption() {
         sortField = 0;
         sortOrder = 0;
-        userType = 0;
-        churnType = QUERY_CHURN_LOSS;
-        level = QUERY_LEVEL_SELF;
+        userType = DEFAULT_USER_TYPE;
+        churnType = DEFAULT_CHURN_TYPE;
+        level = DEFAULT_LEVEL;
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, so a new field must be added
-     * to both methods at the same position.
+     * to both methods at the same position. Unknown codes are replaced by the defaults one by one,
+     * so a new user type, churn type or level constant must also be listed in its check below.
      */
     protected QueryOption(Parcel in) {
         sortField = in.readInt();
         sortOrder = in.readInt();
-        userType = in.readInt();
-        churnType = in.readInt();
-        level = in.readInt();
+        userType = knownUserType(in.readInt());
+        churnType = knownChurnType(in.readInt());
+        level = knownLevel(in.readInt());
         agentId = in.readString();
         keeperId = in.readString();
+    }
+
+    /**
+     * Returns the given user type, or the default if it is none of the TYPE_USER constants.
+     */
+    private static int knownUserType(int userType) {
+        switch (userType) {
+            case TYPE_USER_MERCHANT:
+            case TYPE_USER_SALESMAN:
+            case TYPE_USER_AGENT:
+                return userType;
+            default:
+                return DEFAULT_USER_TYPE;
+        }
+    }
+
+    /**
+     * Returns the given churn type, or the default if it is none of the QUERY_CHURN constants.
+     * The constants are not contiguous, so a range check would not do.
+     */
+    private static int knownChurnType(int churnType) {
+        switch (churnType) {
+            case QUERY_CHURN_LOSS:
+            case QUERY_CHURN_DAILY_REDUCTION:
+            case QUERY_CHURN_SINGLE_CHANNEL:
+            case QUERY_CHURN_SUSPECTED_LOSS:
+                return churnType;
+            default:
+                return DEFAULT_CHURN_TYPE;
+        }
+    }
+
+    /**
+     * Returns the given level, or the default if it is none of the QUERY_LEVEL constants.
+     */
+    private static int knownLevel(int level) {
+        switch (level) {
+            case QUERY_LEVEL_ALL:
+            case QUERY_LEVEL_SELF:
+                return level;
+            default:
+                return DEFAULT_LEVEL;
+        }
     }
 
     public QueryOption copy() {
@@ -83,6 +133,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sortField);
         dest.writeInt(sortOrder);
+        // The codes are written unchecked; the Parcel constructor replaces unknown ones.
         dest.writeInt(userType);
         dest.writeInt(churnType);
         dest.writeInt(level);
